Actions registered on a manager after it has already been installed with the system are silently ignored. Their broadcasts never arrive until someone installs the manager again, and doing that also resets which earlier dialog results the manager ignores. A late registration should take effect immediately on a live manager. The earlier dialog results it was told to ignore should stay ignored.

Right now `register` only appends a `ReceiverRegistration` to `registrations`. The intent filter is built once, inside `registerWithSystem`, from whatever is in that list at that moment, plus the unregister action. The class header admits the gap: pairs added afterwards are left out of the filter until `registerWithSystem` runs again. A caller that wires up a new dialog-result action on an already installed manager therefore gets nothing. For example, a manager registers "A", calls `registerWithSystem`, then registers "B". A broadcast of "A" is dispatched, but a broadcast of "B" is never matched by the filter.

The workaround the header suggests has a side effect. Calling `registerWithSystem` again creates a new `DispatchReceiver(this, 10)` and resets `dialogsShown` to the current `SimpleDialogFragment.shown`. That value decides which dialog results the receiver treats as not its own. Re-installing just to pick up one more action moves that boundary and can change which results are accepted. So the fix should not route through `registerWithSystem`.

I'll pull the filter construction into a small private helper that returns the full filter, and `registerWithSystem` will use it. A second private, synchronized method will run when `register` adds a pair. If `systemReceiver` is null, it does nothing, so the usual order of register first and install later behaves exactly as today. If the manager is live, it unregisters the existing `systemReceiver` and registers that same instance again with the rebuilt filter. `dialogsShown` is left alone and no new receiver is created. Unregistering first matters: `LocalBroadcastManager` keeps one record per `registerReceiver` call. If I only registered a second filter for the new action, the receiver would end up with two records, and registering an action that was already present would deliver it twice. With the full rebuild there is always exactly one record. Also, `unregisterReceiver` removes all records of a receiver, so `unregisterFromSystem` keeps working unchanged. The new method is synchronized like `unregisterFromSystem`, so the two do not interleave on `systemReceiver`.

Dispatch itself needs no change. `DispatchReceiver` iterates `manager.registrations` when a broadcast arrives, so once the filter lets "B" through, the new pair is probably found there. In the example above, after the change "B" is delivered right after `register` returns, and `dialogsShown` keeps the value it got at installation. The header comment becomes false and has to describe the new behaviour.

A test should pin three cases. Registering "B" after `registerWithSystem` makes a "B" broadcast reach its callback. A broadcast of "A" still arrives exactly once afterwards. `dialogsShown` is unchanged by the late registration. A fourth check: `register` before any installation still leaves `systemReceiver` null.

@@ -1,8 +1,9 @@
 /*
  * Routes local broadcasts to callbacks. register adds action and callback pairs, and
  * registerWithSystem installs one DispatchReceiver for all their actions plus an unregister
- * action. Pairs added after registerWithSystem are left out of the filter until it is called
- * again. The static unregister sends that action with a group extra.
+ * action. Pairs added after registerWithSystem join the live filter at once: the same receiver
+ * is re-registered with the rebuilt filter and keeps its dialogsShown. The static unregister
+ * sends that action with a group extra.
  */
 package app.core2;
 
@@ -52,18 +53,34 @@
 
 	public void register(String group, ReceiverCallback receiver) {
 		registrations.add(new ReceiverRegistration(this, group, receiver));
+		// A receiver that is already live gets the new action at once, keeping its dialogsShown.
+		refreshSystemFilter();
 	}
 
 	public void registerWithSystem() {
 		// Dropping the previous receiver first keeps at most one live registration per manager.
 		unregisterFromSystem();
+		IntentFilter intentFilter = buildIntentFilter();
+		systemReceiver = new DispatchReceiver(this, 10);
+		dialogsShown = SimpleDialogFragment.shown;
+		LocalBroadcastManager.getInstance(context).registerReceiver(systemReceiver, intentFilter);
+	}
+
+	synchronized private void refreshSystemFilter() {
+		// Nothing to refresh before registerWithSystem; the filter is built then.
+		if (systemReceiver == null) return;
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		// Unregistering first leaves a single record for the receiver, so no action is delivered twice.
+		manager.unregisterReceiver(systemReceiver);
+		manager.registerReceiver(systemReceiver, buildIntentFilter());
+	}
+
+	private IntentFilter buildIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		// Each registration's group string serves as an intent action.
 		for (ReceiverRegistration registration : registrations) intentFilter.addAction(registration.group);
 		intentFilter.addAction(ACTION_LOCAL_BROADCAST_RECEIVER_UNREGISTER);
-		systemReceiver = new DispatchReceiver(this, 10);
-		dialogsShown = SimpleDialogFragment.shown;
-		LocalBroadcastManager.getInstance(context).registerReceiver(systemReceiver, intentFilter);
+		return intentFilter;
 	}
 
 	synchronized public void unregisterFromSystem() {
